An interaction built with the no-argument constructor always carries its creation time, and the chained calls offer no way to correct it. Callers recording an interaction that happened earlier should be able to supply its real time in the same chain, so reported times are accurate.

The timestamp holds epoch milliseconds, and today its value is decided by the choice of constructor: the no-argument and three-argument ones take the current time, and only the four-argument one accepts a caller's value. The entry class of the SDK starts from the no-argument constructor, so anything built that way is stamped with the moment the object is made. If the interaction really happened earlier, for instance because it was held back before being recorded, that moment is wrong and chaining cannot put it right.

I want a chainable setter named withTimestamp, in the same shape as startsAt: it goes through the realmSet$ accessor and returns this. Another constructor would be the alternative, but the four-argument one already covers callers who have everything up front. What is missing is the chained style, where each value is named at the call. I take a long in epoch milliseconds because the field is exactly that, so no conversion or second representation of time comes in. Writing to the field directly would be shorter, but it would break with how startsAt stores its value.

Suppose an object is created at 1700000060000 for something that happened at 1700000000000. Now the timestamp stays 1700000060000, one minute late. With the setter chained on, it becomes 1700000000000. Without that call it is still 1700000060000, so existing chains keep their result. A value of 0 is a legitimate instant, the epoch itself, so I store it as given and do not treat it as "unset". The likeliest mistake is passing seconds, which the method cannot detect reliably, so its comment states the unit.

The field comment describes only the constructors as sources of the value, so it has to mention the setter too. A test should pin down that the supplied value replaces the creation time, that 0 is kept, that the same instance comes back, and that an object which skips the call keeps its construction time.

@@ -30,8 +30,9 @@
     protected String start;
     protected String end;
     /**
-     * Epoch milliseconds. The no-argument and three-argument constructors fill it with the current
-     * time, and the four-argument one with the caller's value.
+     * Epoch milliseconds at which the interaction happened. The no-argument and three-argument
+     * constructors fill it with the current time, and the four-argument one with the caller's
+     * value. withTimestamp replaces whatever the constructor stored.
      */
     protected long timestamp;
 
@@ -86,6 +87,18 @@
 
     public CampaignInteraction withId(String id) {
         this.realmSet$id(id);
+        return this;
+    }
+
+    /**
+     * Replaces the time stored at construction, for an interaction that is recorded later than it
+     * happened. Without this call the constructor's value stays.
+     *
+     * @param timestamp epoch milliseconds, not seconds; 0 is stored as given and does not mean
+     *                  "now"
+     */
+    public CampaignInteraction withTimestamp(long timestamp) {
+        this.realmSet$timestamp(timestamp);
         return this;
     }
 
